Cells in the rows that an embedded table adjusts do not always fit its width. When the width does not divide evenly by the column count, the spare pixels are lost, so the columns fall short of the table. When the count passed in is zero, negative or lower than the number of cells in a row, the cells get absurd, negative or overflowing widths. The widths across a full row should add up to exactly the table width, columns should line up between adjusted rows, and an unusable count must not produce nonsense. Even divisions must keep today's widths.

The width handling in `adjustRows` is one expression: the table width times `1.0f`, divided by `columnCount`, cast to `int`. That single number then goes to every cell of every adjusted row. It is right only when the width is a multiple of the count and the count matches the cells actually in the rows. Outside those conditions it fails in two ways, and both come from treating one truncated quotient as the answer for every column.

The first failure is the lost remainder. With a 100px table and 3 columns the quotient is 33, so the cells claim 33, 33 and 33, which is 99. The loss is always smaller than the number of columns, but it grows with them: 300px over 16 columns gives 18 each, or 288, and 12 pixels belong to nobody. The class asks for fixed layout precisely so that the stated widths decide the columns, so the stated widths ought to account for the whole table.

The second failure is a count that does not describe the rows. Because the multiplication makes this a float division, a zero count does not throw. A 300px table divided by zero gives infinity, and the cast turns that into 2147483647, which every cell then receives. A count of -2 gives -150. A count that is merely too low is quieter: 300px with a count of 4 and a row of five cells gives 75 each, 375 in total, which is wider than the table.

For the remainder I give one extra pixel to each of the leftmost columns until the spare pixels run out. The 100px example becomes 34, 33 and 33, which adds up to 100, and 300px over 16 columns becomes twelve columns of 19 and four of 18. Putting the entire remainder in the last column is simpler, but in that second case the last column would be 30 beside neighbours of 18, which is plainly uneven. Rounding the quotient to nearest does not help, since it can overshoot the table as easily as fall short.

For the count I take the larger of the requested number and the cell count of the longest adjusted row. With 300px, a request of 4 and a row of five cells, each cell now gets 60. With a request of 0 and rows of four cells, each gets 75. I considered returning early when the count is below 1 and leaving the widths untouched, but that covers only part of the problem: the low positive count would still overflow, and the cells would keep whatever widths they had before. One rule covers both cases.

The count has to be settled across all adjusted rows rather than row by row. If a row of five cells used 60 while a row of four used 75, the same column would carry two different widths in one table. Taking the longest row gives each column index a single width everywhere. A shorter row then covers only part of the table, which is already the case today when a row has fewer cells than the requested count, and it is the honest result for a row that lacks columns.

A few boundaries need checking. When an adjusted row has no cells, the inner loop does not run, so the width calculation is reached only while some row has at least one cell, and the divisor is therefore at least 1. A table width of 0 gives 0 for every column, as it does now. A width smaller than the count, such as 3px over 5 columns, gives 1, 1, 1, 0 and 0 instead of five zeros. A negative width leaves a remainder of zero or below, so no column qualifies for an extra pixel and the result is the truncated quotient, again as now.

I switch to integer arithmetic because the remainder is the point of the calculation, and `/` and `%` on the same two integers cannot disagree. The table width is read once, before the loop, just as the quotient is computed once today. The explicit cast to `int` keeps the truncation of the present expression should the width carry a fraction. For widths of any realistic pixel size, an even division gives the same number as before: 300px over 4 is still 75 each.

Callers are affected only through the widths. The quantity field in the print code calls `adjustRows` with 0, 1 and its own column count and keeps the returned row list, so the signature and the returned list stay as they are. The expanded size title table extends this class, and it probably takes over the same sizing, in which case titles and quantities of equal width and count still line up with each other. What the base `adjustRows` does with a count below 1 still has to be checked; I keep calling it first with the caller's value, so whatever it does there is unchanged.

Some comments become false and have to follow. The class comment promises equal pixel widths, which no longer holds when there is a remainder, and the method comment gives 33px as the result for 100px over 3. The remark on fixed layout stays true, but it is the natural place to say why the sum of the widths matters.

A test should pin the exact widths for 100px over 3 columns and for 300px over 4, the second to guard the even case. It should also cover a row with more cells than the requested count, checking that the widths add up to the table width, and two adjusted rows of different lengths, checking that each column index has the same width in both. If the base class lets a zero count through with rows that still have cells, that deserves a case too, as does an empty list of adjusted rows, where no width may change.

@@ -1,7 +1,8 @@
 /*
  * Builds a fixed-layout table whose cells are all EmbededTableTd. Rows that the base table adjusts
- * get equal pixel widths. Cells are given thin grey dividers: a left line on all cells except the
- * first column and a bottom line on all rows except the last.
+ * get whole-pixel widths that differ by at most one pixel and that fill the table width across a
+ * full row. Cells are given thin grey dividers: a left line on all cells except the first column
+ * and a bottom line on all rows except the last.
  */
 package com.cyvitia.Html;
 
@@ -15,24 +16,58 @@
 	}
 
 	/**
-	 * Each adjusted row's cells get the table width divided by the column count, truncated. For
-	 * example, 300px over 4 columns gives 75px each, and 100px over 3 gives 33px. If no rows were
-	 * adjusted, widths are left alone.
+	 * Shares the table width among the columns of the adjusted rows in whole pixels. Pixels that do
+	 * not divide evenly go one each to the leftmost columns. For example, 300px over 4 columns gives
+	 * 75px each, and 100px over 3 gives 34px, 33px and 33px.
+	 * <p>
+	 * If an adjusted row holds more cells than columnCount, as any row with cells does when the
+	 * count is below 1, the width is shared among as many columns as the longest adjusted row has.
+	 * If no rows were adjusted, widths are left alone.
 	 */
 	public ArrayList<Integer> adjustRows(int beginRow_, int endRow_, int columnCount) {
 		ArrayList<Integer> rowsAdjusted = super.adjustRows(beginRow_, endRow_, columnCount);
 		if (rowsAdjusted.size() > 0) {
-			int column_width_in_px = (int) (getWidthInPx() * 1.0f / columnCount);
+			int tableWidth_ = (int) getWidthInPx();
+			int columnsToFill_ = countColumnsToFill(rowsAdjusted, columnCount);
 			for (int i = 0; i < rowsAdjusted.size(); i++) {
 				int rowIndex_ = rowsAdjusted.get(i);
 				Tr theTr_ = getRowAt(rowIndex_);
 				for (int col = 0; col < theTr_.size(); col++) {
 					Td theTd_ = theTr_.getCellAt(col);
-					theTd_.setWidth(column_width_in_px);
+					theTd_.setWidth(shareOfWidth(tableWidth_, columnsToFill_, col));
 				}
 			}
 		}
 		return rowsAdjusted;
+	}
+
+	/**
+	 * Number of columns that share the table width: the requested count, or the cell count of the
+	 * longest adjusted row if that is higher. One number serves all adjusted rows, so a column has
+	 * the same width in each of them. It is at least 1 whenever an adjusted row has a cell.
+	 */
+	private int countColumnsToFill(ArrayList<Integer> rowsAdjusted, int columnCount) {
+		int columns_ = Math.max(columnCount, 0);
+		for (int i = 0; i < rowsAdjusted.size(); i++) {
+			int rowIndex_ = rowsAdjusted.get(i);
+			Tr theTr_ = getRowAt(rowIndex_);
+			columns_ = Math.max(columns_, theTr_.size());
+		}
+		return columns_;
+	}
+
+	/**
+	 * Width in pixels of one column when totalWidth_ is shared among columns_ columns. The pixels
+	 * left over by the division go one each to the leftmost columns, so the shares of all columns
+	 * add up to totalWidth_. columns_ must be at least 1.
+	 */
+	private static int shareOfWidth(int totalWidth_, int columns_, int columnIndex_) {
+		int share_ = totalWidth_ / columns_;
+		int leftOver_ = totalWidth_ % columns_;
+		if (columnIndex_ < leftOver_) {
+			share_++;
+		}
+		return share_;
 	}
 
 	/**
@@ -87,7 +122,8 @@
 
 	/**
 	 * Fixed table layout makes a browser size columns from the widths set in adjustRows rather
-	 * than from cell content.
+	 * than from cell content. This is why adjustRows hands out every pixel of the table width: a
+	 * shortfall or an excess would leave it to the browser to decide how wide the columns are.
 	 */
 	@Override
 	protected String getDimStylePrefix() {
